Resolving a CAS case always types the fixed word "test" into the resolution comment. It also only counts as a success when the case ends in Resolved-ScopeSubmitted. Flows that need a meaningful comment, or that expect another resolved status, cannot use this action and have to copy it.

Callers should be able to supply both the comment text and the status that counts as success. Existing callers must keep today's behaviour unchanged. A status that cannot be checked meaningfully should be rejected up front, before any case is opened.

resolveCASCase takes a driver, a group name, a case id and a user type. It opens the case in the worklist and switches to the frame holding the form. Then it presses the same "#CT > nobr > span > button.Strong.pzhc" button several times, and between the second and third presses it types into the field with id Comment1. The value typed there is the hard-coded literal "test". After ticking the unchecked AuditInCycle boxes and pressing the final buttons, it looks up a link whose text contains 'Resolved-ScopeSubmitted'. Finding that link is the only success check. If it is missing, findElement throws, the catch logs the message, and the method returns false.

Two things are therefore fixed that a caller might reasonably want to choose: what the resolution comment says, and which final status counts as resolved. The header comment of the class already describes the method as confirming "the Resolved-ScopeSubmitted status", so today this is the whole contract. All existing callers pass exactly four arguments and expect today's outcome. That includes the test that asserts resolveCASCase returns true for "CAS-5001", so the four-argument form has to stay and keep its result.

I am choosing an overload over changing the signature. The four-argument method becomes a thin delegate that passes the current values through two private constants: DEFAULT_RESOLVE_COMMENT set to "test" and DEFAULT_RESOLVED_STATUS set to "Resolved-ScopeSubmitted". A new six-argument method takes resolveComment and expectedStatus explicitly and holds the whole flow. Nothing that compiles today changes, and the four-argument call drives the browser exactly as before. It types "test" and looks up the same XPath, as shown below.

Another route would be to read the comment and status from the users map the callers already pass around, through the UserType key. That would tie an action class to test-data layout that it does not currently know about. It would also hide the choice from the call site, so I am leaving it alone. A single options object would be more ceremony than two strings justify.

The status goes into an XPath expression, and that needs care. Today the literal is spliced in between single quotes. If a caller passes a status that contains an apostrophe, plain concatenation would produce a malformed expression. findElement would then throw an invalid selector exception, which the broad catch would report as a failed resolve, not as the bad input it really is. To avoid that I am adding a small private helper, toXPathLiteral. Text without an apostrophe is wrapped in single quotes. Text with an apostrophe but no double quote is wrapped in double quotes. Text with both is split on apostrophes and rebuilt with concat(), putting "'" between the pieces.

For the default status the helper returns 'Resolved-ScopeSubmitted'. The built expression is then //a[contains(text(),'Resolved-ScopeSubmitted')], character for character the same as today's.

Suppose a caller passes Resolved-Client's Scope. The expression becomes //a[contains(text(),"Resolved-Client's Scope")]. With plain splicing, the quote would have closed the literal early.

In the mixed case, say a'b"c, split with a limit of -1 gives the pieces a and b"c. The result is concat('a', "'", 'b"c'). Because the mixed branch is only reached when an apostrophe is present, there are always at least two pieces, so concat always gets the two or more arguments XPath requires. A leading or trailing apostrophe yields an empty piece, which becomes '' and is harmless in concat.

There is also an input that makes the status check meaningless rather than broken. In XPath, contains(text(),'') is true for any link that has a text node. A blank expected status would therefore let almost any page count as "resolved". A whitespace-only status would match only links that happen to contain that whitespace, which is almost certainly not what the caller meant.

So the six-argument method rejects a null or blank expectedStatus before it touches the driver. It logs through Reporter in the same "Error in 'CAS Resolve' action -> ..." style and returns false. That keeps the class's rule that failures come back as false after logging, never as exceptions.

A null resolveComment is rejected the same way. Today, sendKeys with a null argument would throw only after the case had already been opened and pushed two steps through its form. That would leave a half-driven case behind and a generic failure message. An empty comment, by contrast, is allowed through. Typing nothing is a legitimate thing to ask for, and whether the form accepts it is for the form to decide.

The other places follow from this. The Comment1 field receives resolveComment instead of the literal. The status lookup uses the quoted expectedStatus, and the comment above it now speaks of the expected status rather than naming Resolved-ScopeSubmitted. The class header has to stop claiming the method always confirms that one status: it now says that status is the default unless the caller names another. It also mentions the typed comment, since that is now part of the caller-visible contract.

Some things deliberately stay as they are. The Reporter texts for the start, the status read back and the success message are unchanged, as are the sleeps, the AuditInCycle loop and the order of button presses. optOutCASCase is untouched. Its category text and its row-name prefix belong together, and making the category configurable would mean guessing at row names for other categories.

As for the existing examples, resolveCASCase(driver, GROUP, "CAS-5001", userType) keeps its current result. It still types "test", and it still succeeds exactly when a link containing Resolved-ScopeSubmitted appears. A six-argument call with expectedStatus "   " returns false immediately and leaves the browser where it was, where no such option existed before.

Tests should pin down several things. The four-argument form keeps its current result. The six-argument form with the default values behaves identically. A null comment, or a null or blank status, returns false without any driver interaction, which a mock driver that fails on any call would confirm. A unit check of the quoting helper should cover its three branches with the examples above. That last check needs no browser and would probably sit in the same test class as the existing CASActions tests, if the helper is reachable from there. Since it is private, the assertion may instead have to go through the XPath that the six-argument method produces against a stubbed driver.

@@ -1,7 +1,8 @@
 /*
  * Drives actions on another case type through the web UI. resolveCASCase opens the case and moves
- * through its form by pressing the same button repeatedly. It ticks every unchecked AuditInCycle
- * box and confirms the Resolved-ScopeSubmitted status. optOutCASCase reaches an oversight list
+ * through its form by pressing the same button repeatedly. It types a resolution comment, ticks
+ * every unchecked AuditInCycle box and confirms the expected status, which is
+ * Resolved-ScopeSubmitted unless the caller names another. optOutCASCase reaches an oversight list
  * through a side menu, filters it by group name and then by case id, and opts the first matching
  * row out through a modal. Both methods report failure by returning false after logging, never by
  * throwing.
@@ -23,13 +24,40 @@
 	
 	private static Logger logger = Logger.getLogger(CASActions.class);
 
+	private static final String DEFAULT_RESOLVE_COMMENT = "test";
+
+	private static final String DEFAULT_RESOLVED_STATUS = "Resolved-ScopeSubmitted";
+
 	/**
 	 * Returns false without using the driver.
 	 */
 	public static boolean initiateCASCase(WebDriver driver) {
 		return false;
 	}
+	/**
+	 * Resolves the CAS case with the standard comment and expects the case to end in the
+	 * Resolved-ScopeSubmitted status.
+	 */
 	public static boolean resolveCASCase(WebDriver driver,String chGrpName,String caseId,String userType) {
+		return resolveCASCase(driver, chGrpName, caseId, userType, DEFAULT_RESOLVE_COMMENT, DEFAULT_RESOLVED_STATUS);
+	}
+
+	/**
+	 * Resolves the CAS case, typing resolveComment into the comment field and confirming afterwards
+	 * that a link containing expectedStatus is shown. Returns false, without using the driver,
+	 * when resolveComment is null or expectedStatus is null or blank.
+	 */
+	public static boolean resolveCASCase(WebDriver driver,String chGrpName,String caseId,String userType,
+			String resolveComment,String expectedStatus) {
+		if (resolveComment == null) {
+			Reporter.log("Error in 'CAS Resolve' action -> no resolve comment given for caseId " + caseId);
+			return false;
+		}
+		// A blank status would turn the final check into a match on almost any link.
+		if (expectedStatus == null || expectedStatus.trim().isEmpty()) {
+			Reporter.log("Error in 'CAS Resolve' action -> no expected status given for caseId " + caseId);
+			return false;
+		}
 		boolean resolveCaseisOK=false;
 		
 		try {
@@ -46,7 +74,7 @@
 			driver.findElement(By.cssSelector("#CT > nobr > span > button.Strong.pzhc")).click();
 			Thread.sleep(2000);						
 			// The comment is filled between the second and third presses of the button.
-			driver.findElement(By.id("Comment1")).sendKeys("test");
+			driver.findElement(By.id("Comment1")).sendKeys(resolveComment);
 			Thread.sleep(1000);			
 			driver.findElement(By.cssSelector("#CT > nobr > span > button.Strong.pzhc")).click();
 			Thread.sleep(2000);						
@@ -69,9 +97,9 @@
 			Thread.sleep(2000);									
 			driver.findElement(By.xpath("(//div[@id='CT']/nobr/span/button)[3]")).click();
 			Thread.sleep(2000);									
-			// If no link contains Resolved-ScopeSubmitted, this throws and the method returns
-			// false.
-			String Status=driver.findElement(By.xpath("//a[contains(text(),'Resolved-ScopeSubmitted')]")).getText();
+			// If no link contains the expected status, this throws and the method returns false.
+			// The status is quoted for XPath so that apostrophes in it do not break the query.
+			String Status=driver.findElement(By.xpath("//a[contains(text()," + toXPathLiteral(expectedStatus) + ")]")).getText();
 			Reporter.log("Case status after 'CAS Resolve' action " + Status);
 	        System.out.println("Case Status is --------------------------->\t\t"+Status);
 			resolveCaseisOK=true;
@@ -86,6 +114,30 @@
 
 	}
 	
+	/**
+	 * Builds an XPath string literal for the given text. Text without an apostrophe is wrapped in
+	 * single quotes, text without a double quote in double quotes, and anything else is split on
+	 * apostrophes and joined again with concat().
+	 */
+	private static String toXPathLiteral(String text) {
+		if (!text.contains("'")) {
+			return "'" + text + "'";
+		}
+		if (!text.contains("\"")) {
+			return "\"" + text + "\"";
+		}
+		StringBuilder literal = new StringBuilder("concat(");
+		String[] parts = text.split("'", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				literal.append(", \"'\", ");
+			}
+			literal.append("'").append(parts[i]).append("'");
+		}
+		literal.append(")");
+		return literal.toString();
+	}
+
 	public static boolean optOutCASCase(WebDriver driver, String casCaseId, String ChGroupname) {
 		// Starts true, and each catch sets it to false.
 		boolean isCaseOptedOut = true;
